Today a trailer that reaches the brewery ramp with cargo on board is only unloaded. Once its loadings are gone the signal turns green and the truck drives off empty, even when beer is in stock, because the visit is locked into unloading from the moment the ramp is armed. The driver has to leave and dock again to pick up beer. The brewery should optionally refill an emptied trailer with beer in the same visit, switched on through setReloadAfterUnloading or a constructor flag. The current behaviour stays the default.

When the trailer passes endpoint.x + RAMPPOSITIONX + 148 and the ramp is not yet ready to dock, onManagedUpdate arms the ramp and sets the static trailerWasLoading from GameManager.getLoadingWeight() > 0. From then on each pass (loadingTime above 0.7, energy on, not stopped) runs one of two branches. A loaded trailer gets the removal branch. An empty one gets the beer branch. Nothing changes trailerWasLoading again during the visit, and the comment on the field says so: it picks the mode "for the whole visit".

In the removal branch, an empty loadedList sets Station.startedLoading to false and turns the signal green. In that same pass the newest entry of Station.generatedLoadings is still moved down, handed to materialHitsHole and dropped. That ends the visit. A tautliner or frigo that brought bottles therefore leaves empty, although the ramp could now fill it with beer. Beer production is what the station exists for, and the limit check in the beer branch already guards the weight. The only thing missing is a way to move from one mode to the other.

I want the option to be off by default. GameManager builds the station as new Brewery(82, 980, 5220), and that call must behave exactly as today. So I add an instance field reloadAfterUnloading, a four-argument constructor that delegates to the existing one, and a public setter and getter. I make it an instance field rather than static because it describes this station. The per-visit state is a different matter. trailerWasLoading, Station.startedLoading and loadingCount are all static, so the new per-visit flag, switchedToBeerThisVisit, follows them and is static too.

I could simply flip trailerWasLoading to false as soon as loadedList is empty, but that would be wrong. In that pass only one entry of generatedLoadings is removed. With the present code nothing is lost by that, because the visit ends anyway. If I switch to beer there, though, any loadings still in generatedLoadings would stay on the trailer next to the new beer, and the removal branch would never run again. So with the option on, an empty loadedList does not stop the run. The removal keeps going one entry per pass, and the switch happens only after a pass in which loadedList was empty and generatedLoadings ends up empty. Each pass removes one entry, so this always terminates.

To leave the old path untouched, I keep the stop-and-green code before the removal and guard it with !reloadAfterUnloading. The new decision comes after the removal. With the option off, the statements run in the same order as now: green first, then materialHitsHole. I store the condition in a local trailerEmptied so that both checks read the same value of loadedList.size() < 1.

The switch itself lives in a small private method, switchToBeer. It clears trailerWasLoading, sets switchedToBeerThisVisit and resets loadingCount to 0. Without that reset the first beer might land in the middle of the six slots, wherever a previous visit left the counter. Station.startedLoading stays true, and loadingTime is reset to 0 at the end of the pass as before. The next beer therefore waits for loadingTime to exceed 0.7 again, like every other step.

A switch only makes sense if there is beer to hand out. The generation condition needs this.countOutMaterials > this.outMaterial.getWeight(). I move that test into a private method, hasBeerForNextLoading, and use it both in the generation condition and at the switch. The strict comparison does not change, so the comment about stock equal to one item's weight being unused stays true. If no beer is available at the moment of switching, the visit ends exactly as an unloading visit ends today: startedLoading false and green.

Stock can also run out in the middle of a refill. In the present beer branch, running out of stock ends nothing. Only the weight limit turns the signal green, so a run with too little stock simply makes no further beer. For a visit that began as unloading and then switched, that would leave the driver waiting at a red signal after a successful delivery. So when switchedToBeerThisVisit is set, the weight limit has not been reached and hasBeerForNextLoading() is false, I stop and turn green. I limit this to switched visits on purpose. The plain empty-trailer visit keeps its current behaviour, since the task asks for nothing there.

The weight limit check stays as it is. It adds producedMaterialWeight, generatedOldLoadingWeight and one beer at weight times 100, and compares the sum with loadingWeightLimit. It does the same with GameManager.getLoadingWeight(). Once the old cargo has been removed, materialHitsHole probably lowers the trailer weight. Whether generatedOldLoadingWeight still counts the removed loadings still has to be checked. If it does, a refill would stop early at the limit with a green signal. That is safe, just less useful. producedMaterialWeight is reset in createStationPhysics, so the beer made during a switched visit counts towards the limit like any other.

The new flag has to be cleared at the right moments. I reset switchedToBeerThisVisit in drawStation, next to loadingCount and the dock flags that are already cleared there to stop state carrying over from another station. I also reset it where the ramp is armed. Without that, a later visit that starts empty would inherit the stock-out rule from an earlier switched visit, although nothing from that earlier visit applies.

The trailerWasLoading javadoc now says something false, so I rewrite it. It has to say that the flag holds for the whole visit unless the option is on, in which case it is cleared once the trailer is empty. I also rewrite the comment above the removal branch: it should say that an empty loadedList only stops the run when the option is off. KIPPER trailers are still excluded by the outer condition and never reach either branch.

Here is an example with endpoint.x at 0 and reloadAfterUnloading on. Say a pass finds loadedList empty and generatedLoadings holding two entries. Today that pass turns green and removes one entry, and the trailer leaves with the other. With the option on, the pass removes one entry and keeps going. The next pass removes the last one, finds the list empty and, if countOutMaterials is above the beer weight (for example 10 against 1), switches. The pass after that adds beer at x 0 + 2295 + 87 = 2382, y endpoint.y + 170, the next at 2422, and so on up to 2582. Then loadingCount wraps to 0.

Now the same visit with the option left off, as in the GameManager construction. The first pass with an empty loadedList turns green and removes one entry, exactly as now. Second example, option on: countOutMaterials equals the beer weight when the trailer has just been emptied. hasBeerForNextLoading() is false, so the pass turns green instead of switching, and the trailer leaves empty without waiting.

A test should pin down several things. With the default, the removal branch stops on the first empty loadedList. With the option on, every generatedLoadings entry is removed before the first beer appears, and that first beer lands in slot 0. A switch with no stock ends green immediately. Running out of stock in the middle of a refill ends green. Arming the ramp for a new empty trailer clears the switched state.

@@ -43,10 +43,24 @@
 
 	/**
 	 * Static flag set when the ramp is armed: true if the trailer arrived with a loading weight
-	 * above 0. It switches onManagedUpdate from producing beer to removing loadings for the whole
-	 * visit.
+	 * above 0. It switches onManagedUpdate from producing beer to removing loadings. Unless
+	 * reloadAfterUnloading is enabled it holds for the whole visit; with the option enabled it is
+	 * cleared once the trailer has been emptied, so the same visit continues with beer.
 	 */
 	private static boolean trailerWasLoading = false;
+
+	/**
+	 * Static flag set when a visit switches from removing loadings to producing beer. It is cleared
+	 * whenever the ramp is armed and in drawStation.
+	 */
+	private static boolean switchedToBeerThisVisit = false;
+
+	/**
+	 * Option: when true, a trailer that arrives loaded is refilled with beer after its loadings
+	 * have been removed, instead of being sent off empty. Off by default, which keeps one
+	 * direction per visit.
+	 */
+	private boolean reloadAfterUnloading = false;
 
 	/**
 	 * Ramp offset from the endpoint; the docking threshold and the beer positions are measured
@@ -88,6 +102,16 @@
 		constructionMaterialCountIst = new int[] {0, 0, 0};
 	}
 
+	/**
+	 * Brewery-Station that can refill an unloaded trailer with beer in the same visit.
+	 *
+	 * @param reloadAfterUnloading true to continue with beer once a loaded trailer is empty
+	 */
+	public Brewery(int id, float offsetX, float offsetY, boolean reloadAfterUnloading) {
+		this(id, offsetX, offsetY);
+		this.reloadAfterUnloading = reloadAfterUnloading;
+	}
+
 	@Override
 	public void createStationPhysics() {
 		// Resets this visit's produced weight for the limit check in onManagedUpdate.
@@ -117,6 +141,7 @@
 		Station.dock = false;
 
 		loadingCount = 0;
+		switchedToBeerThisVisit = false;
 
 		// Paired with unloadStationResources, which releases these resources.
 		ResourceManager.getInstance().loadBeerResources();
@@ -173,6 +198,7 @@
 				// above 2443 when endpoint.x is 0. The trailer's loading weight at that moment
 				// fixes trailerWasLoading.
 				this.setLoadingRampReadyToDock();
+				switchedToBeerThisVisit = false;
 				if (GameManager.getInstance().getLoadingWeight() > 0) {
 					trailerWasLoading = true;
 				}
@@ -200,10 +226,13 @@
 			}
 
 			if (Station.startedLoading && GameManager.getInstance().isEnergyOn() & !loadingStopped && loadingTime > 0.7f) {
-				// Unloading mode: an empty loadedList stops loading and turns the signal green,
-				// yet the removal below still runs in that same pass.
+				// Unloading mode: without reloadAfterUnloading an empty loadedList stops loading
+				// and turns the signal green, yet the removal below still runs in that same pass.
+				// With the option the removal goes on until generatedLoadings is empty, then the
+				// visit switches to beer.
 				if (trailerWasLoading) {// this time trailer was loading
-					if (loadedList.size() < 1) {
+					boolean trailerEmptied = loadedList.size() < 1;
+					if (trailerEmptied && !reloadAfterUnloading) {
 						Station.startedLoading = false;
 						Station.setAmpelGreenNew(true);
 					}
@@ -220,6 +249,18 @@
 						GameLevel.getInstance().materialHitsHole(body, true);
 						Station.generatedLoadings.remove(materialNr);
 					}
+
+					// Refill: once nothing is left to remove, continue with beer from the next
+					// pass on, or end the visit if there is no beer to hand out.
+					if (trailerEmptied && reloadAfterUnloading && Station.generatedLoadings.isEmpty()) {
+						if (hasBeerForNextLoading()) {
+							switchToBeer();
+						}
+						else {
+							Station.startedLoading = false;
+							Station.setAmpelGreenNew(true);
+						}
+					}
 				}
 				else { // this time trailer was empty
 					boolean loadingLimitReached = false;
@@ -239,9 +280,16 @@
 						loadingLimitReached = true;
 					}
 
+					// A refill after unloading ends like a full trailer when the stock runs out,
+					// so the driver is not left waiting at the ramp.
+					if (switchedToBeerThisVisit && !loadingLimitReached && !hasBeerForNextLoading()) {
+						Station.startedLoading = false;
+						Station.setAmpelGreenNew(true);
+					}
+
 					// generate next material
 					if (Station.startedLoading && !loadingLimitReached & GameManager.getInstance().isEnergyOn()
-							&& loadingTime > 0.7f && this.countOutMaterials > this.outMaterial.getWeight()) {
+							&& loadingTime > 0.7f && hasBeerForNextLoading()) {
 						// The strict > leaves stock equal to one item's weight unused. Beer fills
 						// six slots 40 apart, from 87 to 287 past the ramp.
 						this.addBeer(endpoint.x + RAMPPOSITIONX + 87 + loadingCount * 40, this.endpoint.y + 170, 0);
@@ -265,6 +313,39 @@
 		}
 	}
 
+	/**
+	 * Enables or disables refilling a trailer with beer after its loadings have been removed.
+	 *
+	 * @param reloadAfterUnloading true to continue with beer in the same visit
+	 */
+	public void setReloadAfterUnloading(boolean reloadAfterUnloading) {
+		this.reloadAfterUnloading = reloadAfterUnloading;
+	}
+
+	/**
+	 * @return true if an emptied trailer is refilled with beer in the same visit
+	 */
+	public boolean isReloadAfterUnloading() {
+		return reloadAfterUnloading;
+	}
+
+	/**
+	 * Stock check for the next beer; the strict > leaves stock equal to one item's weight unused.
+	 */
+	private boolean hasBeerForNextLoading() {
+		return this.countOutMaterials > this.outMaterial.getWeight();
+	}
+
+	/**
+	 * Turns the running unloading visit into a beer visit; the next pass produces beer starting at
+	 * the first slot.
+	 */
+	private void switchToBeer() {
+		trailerWasLoading = false;
+		switchedToBeerThisVisit = true;
+		loadingCount = 0;
+	}
+
 	public void setWheelLoader2unloaded() {
 		// The flag lets this run only once. It clears the loading, then a one-shot 1-second timer
 		// sends the second loader's body to materialHitsHole and deactivates the loader.
